State depends on `selected` and `warning` never being null: `hashCode` calls `hashCode()` on both. Nothing enforces this today. A null slips in through the full constructor, through the masked constructor when the default bit for that argument is clear, or through `copy$default` when bit 1 is clear. The mistake only shows up later, as a bare NullPointerException with no message, far from the code that caused it.

A State with a null `selected` or `warning` should be rejected when it is built. The error should name the field, the mask that was used and how to avoid the problem.

State is an immutable snapshot, and the two text fields `selected` and `warning` are treated as required. The comment in `hashCode` says so outright ("selected and warning must be non-null here"). The body then calls `this.selected.hashCode()` and `this.warning.hashCode()` with no null check. The five reference fields are handled differently: `verified`, `test`, `floor`, `policy8` and `floor8` each contribute 0 when null. So the class has a real invariant, but it is only written down in a comment.

The constructors never check that invariant. The full constructor assigns all eight arguments unchanged. The masked constructor swaps in "packaged" for `selected` when bit 1 is set and "" for `warning` when bit 16 is set. When those bits are clear it forwards whatever it was given, null included. `copy$default` always takes `warning` from either `state.warning` or "". Its `selected`, however, is the argument whenever bit 1 is clear. A null state can therefore be built without complaint. `equals` goes through `t7.j_2.a` and `toString` just appends "null", so the object may travel some way before anything breaks. The first `hashCode` call, for instance when the state is put into a set or used as a map key, then fails with a NullPointerException that names neither the field nor where the value came from.

The fix is to reject the bad value where it enters, with a message that helps. Making `hashCode` tolerate null is the other obvious option, since the nullable fields already do so. That would quietly change the meaning of the class, and "selected = null" has no sensible reading as a source. The comment shows the intent is non-null, so I enforce it. I keep NullPointerException as the exception type, so code that already expects an NPE from a bad State still sees the same type, only earlier and with a message.

In the full constructor I use `Objects.requireNonNull` for both fields, which needs an import of `java.util.Objects`. The messages name the field and say what to pass instead. For `selected`, that is the masked constructor with bit 1, which yields "packaged". For `warning`, it is "" when there is no warning. This check is the backstop that every path reaches in the end.

The masked constructor deserves a more specific message, because there the likely mistake is a wrong mask rather than a wrong value. Its call to `this(...)` has to come first, so I cannot put statements before it. Instead I move the two conditional expressions for the text fields into a small private static helper. It returns the fallback when the bit is set. Otherwise it returns the value, and if that value is null it throws a NullPointerException naming the field, the mask and the bit that is clear. The other arguments keep their inline ternaries. Behaviour for non-null input is unchanged, and the helper returns exactly the same strings the ternaries did.

`copy$default` gets two checks before it builds anything. The first is on `state` itself. Today a null `state` fails on whichever field is read first: `state.test` is always read, so it does fail, but the NPE has no message. The second check fires when bit 1 is clear and `selected` is null. That message names the mask and quotes the current `state.selected`, and points out that setting bit 1 would keep it. I leave bit 4 and the bits above 128 alone. The existing comment says bit 4 is never read, and callers may well pass a mask with it set. Rejecting unknown bits would risk breaking callers that pass such masks today, and it is not what this change is about.

Two examples. Take `new State(null, null, null, null, "", 0)`. Today it yields a State whose `toString` starts "State(selected=null", and its first `hashCode` call throws an NPE with no message. After the change, construction throws "State.selected is null and mask 0 does not default it (bit 1 is clear)". The same call with mask 1 behaves as before: `selected` becomes "packaged" and nothing is thrown. For `copy$default(s, null, v, f, p, f8, 0)`, where `s.selected` is "packaged", the current code returns a State with a null `selected`. The new code throws a message that quotes "packaged" and mentions bit 1.

Edge cases. An empty string is still a valid `selected` and `warning`. Only null is refused, so "" stays the documented "no warning" value. Passing null with the default bit set remains fine, because the argument is ignored. `copy$default` can never produce a null `warning`, and after this change `state.warning` is guaranteed non-null by construction, so no extra check is needed there. `equals`, `toString` and the hash arithmetic are untouched. The `hashCode` comment currently reads as a precondition the caller must meet, so I reword it to say the constructors guarantee the invariant. Code elsewhere in the program that builds its own "State(selected=" text does not go through these constructors, so it is unaffected.

Tests should pin down several cases. The full constructor should reject a null `selected` and a null `warning`, each with its own field name in the message. The masked constructor should reject null with the bit clear and accept null with the bit set, for both fields, and its message should contain the mask value. `copy$default` should reject a null state and a null `selected` when bit 1 is clear. With bit 1 set it should still keep `state.selected` when given null. One regression case should check that mask 31 still gives State("packaged", null, null, null, "", false, null, null) and that `hashCode` on it does not throw.

@@ -6,6 +6,7 @@
  */
 package app.guide;
 
+import java.util.Objects;
 import support.Hashing;
 
 public final class State {
@@ -27,11 +28,11 @@
     public final Floor floor8;
 
     public State(String selected, Ref verified, Ref test, Floor floor, String warning, boolean seen8, Ref policy8, Floor floor8) {
-        this.selected = selected;
+        this.selected = Objects.requireNonNull(selected, "State.selected must not be null; use the masked constructor with bit 1 set to get \"packaged\"");
         this.verified = verified;
         this.test = test;
         this.floor = floor;
-        this.warning = warning;
+        this.warning = Objects.requireNonNull(warning, "State.warning must not be null; pass \"\" for no warning");
         this.seen8 = seen8;
         this.policy8 = policy8;
         this.floor8 = floor8;
@@ -41,8 +42,19 @@
     public State(String selected, Ref verified, Ref test, Floor floor, String warning, int mask) {
         // With mask 31 every default applies, giving State("packaged", null, null, null, "",
         // false, null, null). Whatever the mask, seen8, policy8 and floor8 start as false, null
-        // and null.
-        this((mask & 1) != 0 ? "packaged" : selected, (mask & 2) != 0 ? null : verified, (mask & 4) != 0 ? null : test, (mask & 8) != 0 ? null : floor, (mask & 16) != 0 ? "" : warning, false, null, null);
+        // and null. selected and warning must be non-null unless their bit (1 or 16) is set.
+        this(defaultedText(selected, mask, 1, "packaged", "selected"), (mask & 2) != 0 ? null : verified, (mask & 4) != 0 ? null : test, (mask & 8) != 0 ? null : floor, defaultedText(warning, mask, 16, "", "warning"), false, null, null);
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value, which must then be non-null.
+    private static String defaultedText(String value, int mask, int bit, String fallback, String name) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new NullPointerException("State." + name + " is null and mask " + mask + " does not default it (bit " + bit + " is clear)");
+        }
+        return value;
     }
 
     // Each set bit in mask keeps the state's current value instead of the given one.
@@ -50,6 +62,10 @@
         // Bit 4 is never read, because test has no parameter and is always carried over. warning
         // and seen8 have no parameter either: when their bit is clear, warning resets to "" and
         // seen8 becomes true.
+        Objects.requireNonNull(state, "State.copy$default needs a state to copy from");
+        if ((mask & 1) == 0 && selected == null) {
+            throw new NullPointerException("State.copy$default got a null selected with mask " + mask + "; set bit 1 to keep \"" + state.selected + "\"");
+        }
         Ref newVerified = (mask & 2) != 0 ? state.verified : verified;
         Ref test = state.test;
         Floor newFloor = (mask & 8) != 0 ? state.floor : floor;
@@ -100,8 +116,9 @@
 
     @Override
     public final int hashCode() {
-        // selected and warning must be non-null here. Each nullable field adds 0 when null, and
-        // seen8 is folded in through Hashing.mixBoolean with 31.
+        // selected and warning are never null here: every constructor path rejects null for
+        // them. Each nullable field adds 0 when null, and seen8 is folded in through
+        // Hashing.mixBoolean with 31.
         int result = this.selected.hashCode() * 31;
         Ref verified = this.verified;
         result = (result + (verified == null ? 0 : verified.hashCode())) * 31;
